The basic control model can parse a state frame from the water heater, but it cannot send that state back. The no-argument `toBytes()` returns an empty array. `toBytes(WHStatusModel)` needs a status model, and it mixes in `tr` and `td` from whichever instance parsed last. A caller that holds a parsed model, such as the main water-heater screen, therefore cannot resend or restore exactly what the heater reported. I want a public way to re-encode one instance's own parsed state as a control frame, with the current time stamped in. Parses on other instances must not change it.

Today the class has two halves that do not meet. `toModel` copies fixed positions of a received frame into public fields and the static `tr` and `td`. `toBytes(WHStatusModel)` builds an outgoing frame almost entirely from the status model. From the parsed state it takes only `tr`, `td`, the three force flags and `tdEnable`. The overridden `toBytes()` returns `new byte[0]`. Nothing turns a parsed instance back into a sendable frame.

That gap matters because the program already keeps parsed instances around. The business layer returns `new WHBasicControlModel().toModel(reply)`, and the main water-heater screen stores such an object as its current basic control model. Restoring or re-applying those settings means rebuilding a whole `WHStatusModel` first. Even then the result depends on the statics, which any later parse on any instance overwrites.

I will add a public method that users call by name, `toBytesFromReceivedState`. It produces a control frame from this instance's fields. I am not giving the empty `toBytes()` override this job. It is part of the inherited data-body contract, and code elsewhere probably calls it expecting the current empty result. Filling it in could change what that code sends. A new, explicitly named method leaves every present call unchanged.

The shared static state is the second problem. `tr` and `td` are static, and the test resets `WHBasicControlModel.td = 0`. Callers also rely on a fresh `new WHBasicControlModel().toBytes(wh)` picking up the last parsed `tr` and `td`. So the statics must stay exactly as they are. Instead, `toModel` also records the two values in private instance fields, `parsedTr` and `parsedTd`, next to the static assignments. The new method sends those copies, so its bytes 5 and 7 come only from its own frame.

The method also needs to know how much of the frame was actually received. `toModel` keeps `scheduleMode` and `maxTempSetUpLimit` from an earlier parse when a frame stops before them. Before any parse they are 0. I will record `data.length` in a private `parsedDataLength` once all reads have succeeded. The outgoing length follows from it. With 17 or more data bytes, both tail values were read fresh, and the frame is 24 bytes with `scheduleMode` at byte 22 and `maxTempSetUpLimit` at byte 23. Otherwise the frame is the plain 22 bytes.

I deliberately do not produce 23 bytes when only `scheduleMode` arrived. `toBytes(WHStatusModel)` only ever emits 22, 24 or 25 bytes, so I stay with lengths the device already receives. I also do not produce 25 bytes. The received frame has no DR byte that `toModel` reads, so there is nothing honest to put at byte 24. Callers that need DR keep using the status-model path.

Before any parse `parsedDataLength` is 0. An echo at that point would send zeros for power, mode and set point, so the method throws `IllegalStateException`. `toModel` throws on frames shorter than 26 bytes before it reaches the length assignment. In that case the previous `parsedDataLength` survives, while some fields may already hold values from the failed frame. That matches how `toModel` already leaves fields half-updated on a failure, and I am not changing that here.

Byte 8 is the simplest part. `toModel` keeps every flag masked in place: `forceCondenserRecycle` is 0 or 0x02, `muteEnable` 0 or 0x08, `tdEnable` 0 or 0x40, `tempUnit` 0 or 0x80. So ORing `forcePump`, `forceCondenserRecycle`, `forceManualDefrost`, `muteEnable`, `vacationEnable`, `tdEnable` and `tempUnit` rebuilds the received bits without shifting. Bit 5 of `data[8]` is never captured, so it is sent as 0. Byte 6 is written as 0x00, the same as in `toBytes(WHStatusModel)`, even though `forceEHeating` was read from `data[6]`. The status-model path never sends that byte either, and I keep the two paths alike.

The vacation start date is where the layouts differ. A received frame holds it at `data[11]` to `data[13]`, but the control frame carries it at bytes 18 to 20. The method therefore writes `vacationStartYear`, `vacationStartMonth` and `vacationStartDay` there, and `vacationTempSet` at byte 21. Power, mode and set point go out as the raw received bytes. There is no unit conversion, because the reported values are already in the heater's own unit and `tempUnit` travels with them in bit 7.

Both frames need the current date and time at bytes 11 to 17, with the year split into `/ 100` and `% 100`. I will move those lines, together with the `DateInfoUtil` creation and its `L.d` log, into a private helper, `stampCurrentTime(byte[])`. The status-model path calls it at the same point it does today, so its output is byte for byte the same. I considered extracting the whole frame layout into one builder with a dozen byte parameters. That would touch every line of the status-model path for little gain, and a long positional parameter list is easy to misorder. Sharing only the date block removes the real duplication and leaves the rest readable side by side.

Consider a 28-byte reply, which gives 17 data bytes. Say `data[2]` is 1, `data[3]` is 2, `data[4]` is 0x37, `data[5]` is 5, `data[7]` is 3, `data[8]` is 0x48, `data[15]` is 1 and `data[16]` is 0x41. Today the only way to send from that instance is `toBytes(WHStatusModel)`, and `toBytes()` gives an empty array. The new method gives a 24-byte body starting 0x01 0x01 0x01 0x02 0x37 0x05 0x00 0x03 0x48, followed by the time, then 0x01 and 0x41 at bytes 22 and 23. Now suppose a second instance parses a frame with `data[5]` equal to 7. The static `tr` becomes 7 and `toBytes(WHStatusModel)` on any instance sends 7, but the first instance still echoes 5.

A minimal 26-byte reply gives 15 data bytes. The echo is then 22 bytes and never touches `scheduleMode` or `maxTempSetUpLimit`, even if an earlier parse left values in them. A 27-byte reply, with `scheduleMode` only, also yields 22 bytes.

The header comment and the `toModel` documentation need a sentence each about the per-instance copies and the new method. The comments on the statics remain true. A test should pin several things. Echoing on a fresh instance throws. A 26-byte and a 27-byte reply both give a 22-byte body. A 28-byte reply gives 24 bytes with the tail in place. Byte 8 reproduces 0x48 and drops 0x20. The vacation date moves from 11–13 to 18–20. Bytes 5 and 7 ignore a later parse on another instance. The existing frames from `toBytes(WHStatusModel)` stay unchanged.

@@ -4,6 +4,8 @@
  * tdEnable captured by the last toModel, while toModel copies fixed positions of a received frame
  * into the public fields. tr and td are static, so a parse on any instance changes what every
  * instance sends next. Before any parse these carried-over values are 0.
+ * toBytesFromReceivedState re-encodes the state this instance parsed, using its own copies of tr
+ * and td, so parses on other instances do not change what it sends.
  */
 package com.branoro.api.command.waterheater;
 
@@ -79,6 +81,17 @@
     public byte scheduleMode;
 
     public byte maxTempSetUpLimit;
+
+    /**
+     * tr and td as read by this instance's own toModel, kept apart from the shared static copies.
+     */
+    private byte parsedTr;
+    private byte parsedTd;
+
+    /**
+     * Number of data bytes in the frame last parsed by this instance; 0 before any parse.
+     */
+    private int parsedDataLength;
 
 
     /**
@@ -116,17 +129,7 @@
         command[9] = model.getVacationDayHighByte();
         command[10] = model.getVacationDayLowByte();
 
-        DateInfoUtil dateInfoUtil = new DateInfoUtil();
-        L.d(TAG,dateInfoUtil.toString());
-        // Bytes 11 to 17 carry the current date and time; the year is split into year / 100 and
-        // year % 100.
-        command[11] = (byte) (dateInfoUtil.getYear() / 100);
-        command[12] = (byte) (dateInfoUtil.getYear() % 100);
-        command[13] = (byte) dateInfoUtil.getMonth();
-        command[14] = (byte) dateInfoUtil.getDay();
-        command[15] = (byte) dateInfoUtil.getWeekInCustom();
-        command[16] = (byte) dateInfoUtil.getHour();
-        command[17] = (byte) dateInfoUtil.getMinute();
+        stampCurrentTime(command);
         // The vacation start date is sent at bytes 18 to 20, whereas a received frame holds it at
         // data[11] to data[13].
         command[18] = (byte) model.getVacationStartYear();
@@ -154,9 +157,65 @@
     }
 
     /**
+     * Re-encodes the state parsed by this instance's last toModel as a control frame, for example to
+     * restore settings the heater reported. Values are sent as received, without unit conversion,
+     * and the current time is stamped in as in toBytes(WHStatusModel). The frame is 24 bytes when the
+     * parsed frame carried maxTempSetUpLimit and 22 bytes otherwise; no DR byte is sent because the
+     * received frame does not hold one.
+     *
+     * @throws IllegalStateException if this instance has not parsed a frame yet
+     */
+    public byte[] toBytesFromReceivedState() {
+        if (parsedDataLength == 0) {
+            throw new IllegalStateException("No frame has been parsed by toModel yet");
+        }
+        byte[] command = new byte[parsedDataLength >= 17 ? 24 : 22];
+        command[0] = (byte) 0x01;
+        command[1] = (byte) 0x01;
+        command[2] = power;
+        command[3] = mode;
+        command[4] = ts;
+        command[5] = parsedTr;
+        command[6] = (byte) 0x00;
+        command[7] = parsedTd;
+        // The flags were stored masked in place, so they combine back into byte 8 without shifting.
+        command[8] = (byte) (forcePump | forceCondenserRecycle | forceManualDefrost | muteEnable
+                | vacationEnable | tdEnable | tempUnit);
+        command[9] = vacationDayHighByte;
+        command[10] = vacationDayLowByte;
+        stampCurrentTime(command);
+        command[18] = vacationStartYear;
+        command[19] = vacationStartMonth;
+        command[20] = vacationStartDay;
+        command[21] = vacationTempSet;
+        if (command.length >= 24) {
+            command[22] = scheduleMode;
+            command[23] = maxTempSetUpLimit;
+        }
+        return addHead(command, (byte) -51, false);
+    }
+
+    /**
+     * Writes the current date and time into bytes 11 to 17; the year is split into year / 100 and
+     * year % 100.
+     */
+    private void stampCurrentTime(byte[] command) {
+        DateInfoUtil dateInfoUtil = new DateInfoUtil();
+        L.d(TAG,dateInfoUtil.toString());
+        command[11] = (byte) (dateInfoUtil.getYear() / 100);
+        command[12] = (byte) (dateInfoUtil.getYear() % 100);
+        command[13] = (byte) dateInfoUtil.getMonth();
+        command[14] = (byte) dateInfoUtil.getDay();
+        command[15] = (byte) dateInfoUtil.getWeekInCustom();
+        command[16] = (byte) dateInfoUtil.getHour();
+        command[17] = (byte) dateInfoUtil.getMinute();
+    }
+
+    /**
      * Reads data[2] to data[14] unconditionally, so the frame must be at least 26 bytes (10
      * leading, 15 data, 1 trailing); shorter frames throw. scheduleMode and maxTempSetUpLimit keep
-     * their previous values when the frame stops before them.
+     * their previous values when the frame stops before them. tr, td and the data length are also
+     * kept on this instance for toBytesFromReceivedState.
      */
     public WHBasicControlModel toModel(byte[] bytes) {
         L.i(TAG, "  data0 = " + printHexString(bytes));
@@ -168,8 +227,10 @@
         mode = data[3];
         ts = data[4];
         tr = data[5];
+        parsedTr = data[5];
         forceEHeating = (byte) (data[6]);
         td = (byte) (data[7]);
+        parsedTd = td;
         forcePump = (byte) (data[8] & 0x1);
         // Each flag keeps its masked value in place, e.g. forceCondenserRecycle is 0 or 0x02 and
         // tdEnable 0 or 0x40. This lets toBytes OR them back without shifting.
@@ -191,6 +252,7 @@
         if (data.length >= 17) {
             maxTempSetUpLimit = data[16];
         }
+        parsedDataLength = data.length;
         return this;
     }
 
